A bounty on its own is treated as no input: a form holding only an amount reports nothing to save on exit, and a stored draft holding only a bounty never brings up the restore prompt. The amount is then silently lost. Any non-empty field should count.

Draft detection and input detection look only at the title and the description. `hasDraft` reads `question_title` and `question_content` from the `draft_box` preferences and ignores `question_payment`. `hasInput` checks only the title and description fields. Yet `saveDraft` stores the bounty, and the Load button in `initData` restores it. The bounty is a full part of the draft everywhere except in these two checks. The activity calls `hasInput` before it calls `showExitDialog`, so a user who has typed only an amount probably leaves without being asked to save. If a bounty-only draft does get stored, `hasDraft` returns false and the restore prompt never appears.

Take a stored title "", content "" and bounty "5". Today `hasDraft` returns false and nothing is offered. With the change it returns true, and Load fills the bounty field with "5". Take a form where only "12.5" is typed in the bounty field. Today `hasInput` returns false. With the change it returns true. A form where all three fields are empty still gives false from both checks.

I extend both checks with the same emptiness test they already use, rather than adding a separate bounty-only path. That keeps the rule simple: any non-empty field counts. I do not require the bounty to parse as a number. `payAndPost` already rejects unparsable amounts when publishing, and a draft should keep whatever the user typed. A lone "." is therefore still input worth saving.

`saveDraft` and `clearDraft` already store empty strings for absent fields, so their comments stay true. The comment in `initData` says the bounty is something `hasDraft` did not check, so it needs rewording. The comments on `hasDraft` and `hasInput` also describe the old bounty-blind behaviour and must change with them. A test should pin down that a bounty-only draft triggers the prompt, a bounty-only form reports input, and fully empty forms and drafts report neither.

@@ -104,8 +104,8 @@
     protected void initData() {
         // 检查草稿箱
         if (hasDraft()) {
-            // Loading copies all three stored values into the fields, including a bounty that
-            // hasDraft did not check; declining wipes both the stored draft and the fields.
+            // Loading copies all three stored values into the fields; declining wipes both the
+            // stored draft and the fields.
             new MaterialDialog.Builder(getContext())
                     .content(getString(R.string.qa_load_question))
                     .positiveText(getString(R.string.load))
@@ -132,13 +132,14 @@
     }
 
     /**
-     * Only title and content count: a draft with title "", content "" and bounty "5" does not
-     * bring up the restore prompt.
+     * Any stored field counts: a draft with title "", content "" and bounty "5" also brings up
+     * the restore prompt.
      */
     private boolean hasDraft() {
         String title = SPUtils.getInstance("draft_box").getString("question_title", "");
         String content = SPUtils.getInstance("draft_box").getString("question_content", "");
-        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        String bounty = SPUtils.getInstance("draft_box").getString("question_payment", "");
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(bounty);
     }
 
     @OnClick({R.id.iv_help_close})
@@ -211,9 +212,10 @@
     }
 
     public boolean hasInput() {
-        // The bounty is ignored, so a form holding only an amount counts as having no input.
+        // The bounty counts too, so a form holding only an amount counts as having input.
         return (mQuestionTitleView.getText() != null && !TextUtils.isEmpty(mQuestionTitleView.getText().toString()))
-                || (mQuestionContentView.getText() != null && !TextUtils.isEmpty(mQuestionContentView.getText().toString()));
+                || (mQuestionContentView.getText() != null && !TextUtils.isEmpty(mQuestionContentView.getText().toString()))
+                || (mQuestionBountyView.getText() != null && !TextUtils.isEmpty(mQuestionBountyView.getText().toString()));
     }
 
     public void showExitDialog() {
